The binding test for the code service draws its two question cards by hand on one shared bitmap, repeating paint setup and drawing calls and wiping the bitmap in between. Adding another card means copying that block again. The checks are also uneven. The first code's bound data is compared in full, but the second code's is checked only for its knowledge point. A mix-up of subject, grade or question type on the second binding, or two results with the same code number, would fail unclearly or not at all. Card drawing should be reusable, and both bindings should be checked with equal strictness.

Today the test builds one 900 by 260 ARGB bitmap and erases it to white. It sets up an anti-aliased paint at text size 40 and draws the first card's two lines in a loop at x 20 and y 60 plus 60 per line. It then saves it as card.png. For the second card it erases the same bitmap, draws two lines with two separate `new Canvas(photo).drawText` calls at y 60 and 120, and saves card2.png. The two cards differ only in their text and file name, but the drawing code comes in two shapes, a loop and unrolled calls. The bitmap is also reused, so the first card is correct only because `save` has already written it out before the erase.

I want a private helper in the test class that takes a file name and the lines of a question. It creates a fresh white bitmap of the same size, sets up the same paint, draws each line at the same coordinates with one canvas, and returns the saved file. The first card then comes from one call with the "There ______ some milk" lines, and the second from one call with the "Tom ______ football" lines. The second card's lines land at y 60 and y 120, exactly where they are drawn today, so the pictures the service reads do not change. A fresh bitmap per card removes the hidden reliance on the save order. The height of 260 leaves room for up to four lines at 60, 120, 180 and 240, which is enough for a stem plus options or a two-line stem.

I could keep one shared bitmap and pass it into the helper, but that keeps the erase-and-redraw coupling for no gain. Memory is no concern in a test. I could also move the helper into `PictureTestBase`, but only this test draws text cards as far as I know, so I keep it local. It uses `save` from the base class the same way the test already does. I declare `throws Exception` so whatever `save` throws passes through as it does from the test method now.

On the assertions, the loop builds `data` keyed by each bound form's `codeNum`. If both bound entries carried the same code number, `data` would hold one key. Then `data.get("30000002")` would be null and the cast-and-get on the last line would throw a NullPointerException, not a readable assertion failure. I add `assertEquals(2, data.size())` right after the loop so that case reports that two distinct codes were expected.

For the second code, the test today checks only that `knowledge` is "一般现在时". The question is an English grammar multiple-choice item at the same level as the first card. So its full result should be type "3", subject "英语", grade "初中", with that knowledge point. I compare it with `Map.of` the same way as the first card. This catches the service binding the right knowledge but a wrong or missing subject or grade for the second intent. A wrong value is likely if per-request state leaked between the two start commands handled by one service instance.

Two examples. Suppose the service binds both codes correctly but gives 30000002 a grade of "高中". Today the test passes, because only `knowledge` is read. After the change the full-map comparison fails and names the differing map. Suppose instead both bindings report codeNum "30000001". Today the result is an NPE on the last line. After the change it fails on the size check with expected 2, got 1.

Nothing outside this test changes. The service calls, the intents started, the `watch("aiCodeInfo")` hook and the wait condition stay as they are. The first card's expectation stays identical and no existing check is loosened.

@@ -30,17 +30,12 @@
         call("createAccount", "user_id", "kim", "pwd", "secret");
         saveUser("kim", "secret");
         SPUtils.getInstance().put(Code.XUEKEWANG_URL, server.base.substring(0, server.base.length() - 1));
-        Bitmap photo = Bitmap.createBitmap(900, 260, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(40);
-        String[] lines = {"There ______ some milk in the glass.", "A. is  B. are  C. be  D. am"};
-        for (int i = 0; i < lines.length; i++) new Canvas(photo).drawText(lines[i], 20, 60 + 60 * i, paint);
-        File picture = save(photo, "card.png");
-        photo.eraseColor(Color.WHITE);
-        new Canvas(photo).drawText("Tom ______ football every Sunday afternoon.", 20, 60, paint);
-        new Canvas(photo).drawText("A. play  B. plays  C. playing  D. played", 20, 120, paint);
-        File second = save(photo, "card2.png");
+        File picture = card("card.png",
+                "There ______ some milk in the glass.",
+                "A. is  B. are  C. be  D. am");
+        File second = card("card2.png",
+                "Tom ______ football every Sunday afternoon.",
+                "A. play  B. plays  C. playing  D. played");
 
         List<Map<String, Object>> bound = watch("aiCodeInfo");
         BindCodeService1.startAction(RuntimeEnvironment.getApplication(), "30000001", picture.getAbsolutePath());
@@ -54,7 +49,18 @@
             assertEquals("ok", b.get("result"));
             data.put(((Map<?, ?>) b.get("form")).get("codeNum"), b.get("data"));
         }
+        assertEquals(2, data.size());
         assertEquals(Map.of("type", "3", "knowledge", "There be 句型", "subject", "英语", "grade", "初中"), data.get("30000001"));
-        assertEquals("一般现在时", ((Map<?, ?>) data.get("30000002")).get("knowledge"));
+        assertEquals(Map.of("type", "3", "knowledge", "一般现在时", "subject", "英语", "grade", "初中"), data.get("30000002"));
+    }
+
+    private File card(String name, String... lines) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(900, 260, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(40);
+        Canvas canvas = new Canvas(photo);
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 20, 60 + 60 * i, paint);
+        return save(photo, name);
     }
 }
